The selection bar's click handler tells the device list what happened through the bare numbers 0, 1 and 2 in Message.what. Nothing in the code says which number means what except a comment. The codes should carry readable names, with exactly the values sent today.

onViewClicked turns a tap on the cancel or select-all text into an int. It starts `sendMessage` at 2, sets it to 2 again for `R.id.tv_cancel`, and for `R.id.tv_select_all` toggles `ivSelected` and picks `isChecked() ? 0 : 1`. It then wraps the value in a Message and hands it to the device list fragment's onDataReceived. The meaning of 0, 1 and 2 lives only in the comment above the switch. A reader who meets `? 0 : 1` has to go back to that comment, or into the receiving fragment, to learn that 0 means "now all selected". That is the classic magic-number idiom, and it is easy to swap the two branches by mistake.

I want named constants for the three codes, declared at the top of the class beside the other state, and used in the switch. I am leaving `new Message()` and the call to onDataReceived alone. Moving to a pooled Message would change how the object is obtained, and that has nothing to do with readability. I am also keeping the explicit cancel case, even though it assigns the same value as the default. Written with a name, it states the intent of the cancel button plainly.

The values have to stay exactly 0, 1 and 2, because the receiving fragment almost certainly switches on them. I am not checking or changing that side here, so the constants stay private to this class and only name what is already sent. Nothing else reads these values from here. The generated binding only calls onViewClicked(View), and that signature is unchanged. The comment above the switch has to be reworded so it refers to the new names while keeping its example.

Two examples. If the box is unchecked and select all is tapped, toggle checks it, and today `message.what` is 0. With the new names it is MSG_SELECT_ALL, still 0. If cancel is tapped, what is 2 before and MSG_CANCEL, still 2, after. A test should tap each button and confirm that the fragment receives 0, 1 and 2 in the same situations as before.

@@ -36,6 +36,13 @@
 
 public class MainConstructionActivity extends BaseSupportActivity<IPresenter> {
     /**
+     * Codes sent to the device list fragment's onDataReceived in Message.what.
+     */
+    private static final int MSG_SELECT_ALL = 0;
+    private static final int MSG_UNSELECT_ALL = 1;
+    private static final int MSG_CANCEL = 2;
+
+    /**
      * Slot 0 holds the DeviceListFragment and slot 1 the ConstructionMineFragment; switchFragment
      * indexes straight into it.
      */
@@ -51,17 +58,18 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_select_all})
     public void onViewClicked(View view) {
-        // Codes sent to the list: 0 when select-all leaves the box checked, 1 when it leaves it
-        // unchecked, 2 for cancel and for any other id. Example: the box is unchecked, select all
-        // is tapped, toggle checks it, and code 0 is sent.
-        int sendMessage = 2;
+        // Codes sent to the list: MSG_SELECT_ALL when select-all leaves the box checked,
+        // MSG_UNSELECT_ALL when it leaves it unchecked, MSG_CANCEL for cancel and for any other
+        // id. Example: the box is unchecked, select all is tapped, toggle checks it, and
+        // MSG_SELECT_ALL (0) is sent.
+        int sendMessage = MSG_CANCEL;
         switch (view.getId()) {
             case R.id.tv_cancel:
-                sendMessage = 2;
+                sendMessage = MSG_CANCEL;
                 break;
             case R.id.tv_select_all:
                 ivSelected.toggle();
-                sendMessage = ivSelected.isChecked() ? 0 : 1;
+                sendMessage = ivSelected.isChecked() ? MSG_SELECT_ALL : MSG_UNSELECT_ALL;
                 break;
         }
 
